The sign-in test is looser than its own comments. It says each missing field gets one toast per click, but it only compares the latest toast's text. The wait for the captcha image ends as soon as the image holds any drawable, so an image already there when it is tapped satisfies it. And after the expired-captcha and wrong-password answers, nothing confirms that the login screen stayed open and nothing was stored. The test should check all of these, so that a regression in any refusal path fails here.

The test drives the login screen through three local form checks, two server refusals and one successful sign-in. Each local check is a click on the login button followed by a comparison of `ShadowToast.getTextOfLatestToast()` with the expected message. The comment above those clicks promises "one toast per click", but nothing counts toasts. If a click showed its message twice, or showed the right message and then the same one again from some second path, the latest text would still match and the test would pass. The three messages differ from each other, so only a duplicate slips through, but a duplicate is exactly what the comment rules out.

To check the count I use `ShadowToast.shownToastCount()`, which comes from the same Robolectric shadow the test already uses. The pattern "remember the count, click, expect the count plus one and the given text" would repeat three times, so I put it in a small private static helper next to the test method. It takes the activity and the expected text. The three click-and-assert pairs become one call each, and the `setText` lines between them stay unchanged. I only use the helper for the local checks. A server answer arrives asynchronously and might trigger more UI later, so counting toasts there would be fragile.

The second weakness is the captcha wait. Right now the test taps `captcha` and waits with `captcha.getDrawable() != null`. The first captcha request went to the unreachable address, so normally the view is empty. But the layout may give the `ImageView` a placeholder, and some error path might set an image. In either case the wait returns immediately, before the stub server has issued anything, and `stubs.api.lastCaptchaCode()` is read too early. The test would then type a missing or stale code, and the next assertion would fail with a confusing message about the password.

My fix is to keep whatever drawable the view shows just before the tap and wait until the view holds a non-null drawable that is a different object. A freshly loaded captcha always arrives as a new drawable instance, so this ends exactly when the new image lands. Before typing the code, I also assert that `lastCaptchaCode()` is non-null, so a failure points at the captcha rather than at the login answer. I keep the existing call shape, passing `stubs.api.lastCaptchaCode()` straight to `setText`, so I don't have to assume its return type.

I also considered asserting that the drawable is null right after the screen is built. That would state "no captcha arrives" more directly, but it would fail if the layout has a placeholder source, which is a legitimate design. Comparing identities before and after the tap works either way.

The third gap is in the refusals. After "验证码已过期，请刷新" appears, and again after "用户名或密码错误", the test moves straight on. A bug that stored the token or finished the activity on a refused login would go unnoticed until the final checks, where the success path would hide it, because those checks only look at the state after a good login. I add, after each refusal, `assertFalse(login.isFinishing())` and a check that the `"token"` value read the same way as at the end is still empty. After the wrong password I also check that `stubs.im.logins` does not yet contain `1001L`, since an IM login for alice before she has signed in would be wrong. These are new assertions only. Every existing check keeps its text and order.

Take the case where the wrong-password answer is mishandled and the token is saved anyway. Today the test sees "用户名或密码错误" as the latest toast, types "alice123", signs in, and passes, because the token is non-empty at the end either way. With the new lines, `SPUtil.newInstance(login).getString("token", "").isEmpty()` is false right after the refusal and the test fails there. In the captcha case, if the view already held a placeholder drawable P, today the wait passes at once. With the new condition it waits until `getDrawable()` is non-null and not P.

For edge cases, the lambdas capture `captcha` and the saved drawable, both effectively final locals, so they compile as they are. Checking for an empty token after the first refusal assumes a fresh Robolectric preference store with no one signed in, and the test's opening comment already states that assumption. The helper reads the toast count freshly on each call, so toasts shown during setup don't affect it.

Three comments need updating. The file's header comment gains a mention that each local check gives exactly one toast and that neither refusal may close the screen or store a token. The in-method comments get reworded so they describe the identity-based wait and the new refusal checks. The imports gain `Drawable`, `assertNotNull` and `assertTrue`, all from libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-in flow end to end from the mine tab of the home screen. It opens the login
- * screen with no captcha issued, goes through the form's three local checks and the server's
- * expired-captcha and wrong-password answers, then logs in successfully. It then checks what a
+ * screen with no captcha issued, goes through the form's three local checks, each reported by
+ * exactly one toast, and the server's expired-captcha and wrong-password answers, neither of which
+ * closes the screen or stores a token, then logs in successfully. It then checks what a
  * login leaves behind: a stored token, the cached user and an IM login for user 1001. The local
  * servers from Stubs start before the home screen is built and close after it is destroyed.
  */
@@ -9,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -68,26 +72,34 @@
         ImageView captcha = login.findViewById(R.id.captcha_iv);
 
         // Each missing field is reported in order, user name, then password, then captcha, with
-        // one toast per click.
-        login.findViewById(R.id.login).performClick();
-        assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+        // exactly one toast per click.
+        clickLoginExpectingToast(login, "请输入用户名！");
         ((EditText) login.findViewById(R.id.username)).setText("alice");
-        login.findViewById(R.id.login).performClick();
-        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        clickLoginExpectingToast(login, "请输入密码！");
         ((EditText) login.findViewById(R.id.password_et)).setText("wrong");
-        login.findViewById(R.id.login).performClick();
-        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        clickLoginExpectingToast(login, "请输入验证码！");
         ((EditText) login.findViewById(R.id.captcha_et)).setText("1234");
         login.findViewById(R.id.login).performClick();
-        // Any code is refused while no captcha has been issued. Tapping the image then fetches
-        // one, and the code the server made last is typed in.
+        // Any code is refused while no captcha has been issued, and the refusal keeps the screen
+        // open without storing a token.
         Await.until("the server asks for a new captcha", () -> ShadowToast.showedToast("验证码已过期，请刷新"));
+        assertFalse(login.isFinishing());
+        assertTrue(SPUtil.newInstance(login).getString("token", "").isEmpty());
+        // Tapping the image then fetches one. The wait only ends once the image differs from the
+        // one shown before the tap, so a leftover image cannot stand in for the new captcha.
+        Drawable shownBefore = captcha.getDrawable();
         captcha.performClick();
-        Await.until("captcha image", () -> captcha.getDrawable() != null);
+        Await.until("new captcha image", () -> captcha.getDrawable() != null && captcha.getDrawable() != shownBefore);
+        // The code the server made last is typed in.
+        assertNotNull(stubs.api.lastCaptchaCode());
         ((EditText) login.findViewById(R.id.captcha_et)).setText(stubs.api.lastCaptchaCode());
         login.findViewById(R.id.login).performClick();
         // This time the captcha passes and only the password is wrong.
         Await.until("server message", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password also keeps the screen open, stores no token and starts no IM login.
+        assertFalse(login.isFinishing());
+        assertTrue(SPUtil.newInstance(login).getString("token", "").isEmpty());
+        assertFalse(stubs.im.logins.contains(1001L));
 
         ((EditText) login.findViewById(R.id.password_et)).setText("alice123");
         // The captcha typed before stays in the field for this attempt.
@@ -99,4 +111,13 @@
         // 1001 is alice's user id. The IM login happens asynchronously, so the test waits for it.
         Await.until("IM login of alice", () -> stubs.im.logins.contains(1001L));
     }
+
+    // Clicks the login button once and checks that exactly one new toast with the given text
+    // appears, which is how the form reports a field that fails its local check.
+    private static void clickLoginExpectingToast(LoginActivity login, String expected) {
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
